The uncompleted-courses screen loads its list exactly once, when it opens. If that request fails (no connection, a server hiccup, a malformed reply), the user sees "No Courses Available" or an empty list. The only way to try again is to leave the screen and come back. The list also goes stale while the screen stays open.

Users need a way to reload the list from the screen itself. A reload should replace what is shown rather than pile new rows onto the old ones. It should not be possible to start a second reload while one is still running.

Today onCreate reads the user id from the SESSION preferences and starts a single JSONParse task. That task's onPostExecute appends one map per course to oslist and attaches a fresh LmsShowCourseAdapter over it, whatever the outcome. Nothing else ever starts the task. The comment on oslist says as much: the list is filled once per activity because the task runs only from onCreate. The header comment also states that the fetch runs once.

That is fine on a good network but poor otherwise. A null result from JSONParser, a success value other than "1", or a JSONException part-way through all leave the user with a toast or an empty or partial list. There is no way back except navigating away and reopening the screen. The obvious remedy is a Refresh action in the action bar that runs the same fetch again.

I am adding the action in code rather than through a menu resource. I give it an item id constant and a "Refresh" title, using menu.add and SHOW_AS_ACTION_IF_ROOM. The activity already sets its action bar title in code, so this keeps the screen self-contained. It also avoids touching the layout, which is shared with the current-courses screen. onOptionsItemSelected handles that id and defers to super for everything else, so any behaviour the base class provides for other items is untouched.

Running the task twice raises two problems. The first is accumulation. onPostExecute only ever calls oslist.add, so a second fetch would append to the rows of the first. Say the server returns two courses with course_number "12" and "13". The first fetch lists "ES 12 …" and "ES 13 …". Reusing the task as it stands, a refresh would show four rows, each course twice. So onPostExecute now clears oslist before parsing. The same server reply then yields exactly two rows again, and a reply listing three courses yields three.

I clear at the start of onPostExecute rather than when the refresh is requested. The old rows stay on screen while the request is in flight, instead of blanking the list for the length of a network call. Clearing there also preserves the present semantics of every result, applied to each fetch instead of only the first. A null result or a success other than "1" still shows the "No Courses Available" toast and now leaves an empty list. A JSONException part-way through still shows the courses parsed before it. A missing "success" key still skips the toast.

I considered keeping the previous rows when a refresh fails. That would make a refresh behave differently from the first load, and it would hide the fact that the server currently reports nothing. I also considered building into a separate list and swapping it in only on full success. That would change what a partial parse shows, which the existing comment documents as intended. I keep the simpler and consistent rule: the latest fetch decides what is listed. The comments on oslist, on the final setAdapter call and in the header are rewritten to say so.

The second problem is overlapping fetches. A user who taps Refresh repeatedly on a slow connection would start several AsyncTasks. On the default serial executor these all run one after another, each redrawing the list. I add a loading flag and route both onCreate and the menu through one method, loadCourses. That method returns immediately if a fetch is in progress; otherwise it sets the flag, invalidates the options menu and executes a new JSONParse.

onPostExecute clears the flag and invalidates the menu again after attaching the adapter. onPrepareOptionsMenu enables the Refresh item only when loading is false, so the user can see that a reload is underway. I use a plain boolean rather than the task's getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made from inside onPostExecute would still report a running task. The boolean is set and cleared only on the main thread: in loadCourses and in onPostExecute. No synchronisation is needed.

For edge cases, invalidateOptionsMenu during onCreate happens before the menu exists, which is harmless. onPrepareOptionsMenu still null-checks findItem in case the item is absent. The initial load behaves as before from the caller's side: the activity launched from the online-course fragment fetches immediately with the same user_id parameter against the same URL. The existing Robolectric test builds the activity with setup().visible() and still gets an activity that has started its fetch. The JSONParse class keeps its name and public visibility, the request parameters are unchanged, and the map keys borrowed from Current_Courses are the same.

Two new imports are needed: android.view.Menu and android.view.MenuItem. Both are platform classes, placed alphabetically between android.os.Bundle and android.widget.ListView.

A test should pin down the following. The options menu contains an enabled Refresh item once the first fetch has completed. Selecting it while a fetch is pending does not start another. After a refresh that returns the same two courses, the adapter holds two rows, not four. After a refresh whose result is null, the list is empty and the toast appears, just as on a failed first load.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's uncompleted courses. A background task fetches them from the server
  * with the user_id stored in SESSION. The rows are built as string maps under Current_Courses'
  * keys, so the shared LmsShowCourseAdapter and layout can show them like the current courses. The
- * fetch runs once, from onCreate, and the adapter is attached when it finishes, whatever the
- * result.
+ * fetch runs from onCreate and again whenever the Refresh action in the action bar is chosen. Each
+ * finished fetch replaces the listed rows, and the adapter is attached when it finishes, whatever
+ * the result. Refresh is disabled while a fetch is in progress.
  */
 package priletra.easyshiksha;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,11 +39,20 @@
 	private static String url = "https://mobileapp.coursesite.example/webservices/Online_Courses/uncompleted_courses.php";
 	ListView listView;
 	/**
-	 * Accumulates one map per course; it is filled once per activity, because the task runs only
-	 * from onCreate.
+	 * Holds one map per course from the latest fetch; it is cleared when a fetch finishes, so a
+	 * refresh replaces the rows instead of appending to them.
 	 */
 	ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 	String userid;
+	/**
+	 * Item id of the Refresh action added to the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a fetch until its result has been shown; a refresh asked for in that
+	 * time is ignored.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,44 @@
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("SESSION", 0);
 		// A missing entry falls back to a single space, which is sent as the user id.
 		userid = pref.getString("user_id", " ");
+		loadCourses();
+	}
+
+	/**
+	 * Starts a fetch unless one is already in progress.
+	 */
+	void loadCourses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		new JSONParse().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCourses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -66,6 +115,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// The rows of an earlier fetch are dropped, so this result alone decides what is listed.
+			oslist.clear();
 			try {
 				// A null result, or a success value other than "1", shows the no-courses toast. A
 				// missing "success" key throws a JSONException instead, which skips the toast.
@@ -92,8 +143,10 @@
 				e.printStackTrace();
 			}
 			// Attached in every case, so an error part-way through still shows the courses parsed
-			// before it, and a failure shows an empty list.
+			// before it, and a failure shows an empty list, on the first fetch and on a refresh.
 			listView.setAdapter(new LmsShowCourseAdapter(Uncompleted_Course.this, oslist));
+			loading = false;
+			invalidateOptionsMenu();
 		}
 	}
 }
